Outlines on small shapes turn into a solid fill even when the requested stroke width is under half the smaller side. They should keep their hole until the stroke really closes it, so thin borders on small elements still read as borders.

The stroke width is rounded up with Math.ceil and then limited to the rounded-up half of rect2.minDimension(). Only after that does collapsed compare twice the inset with the smaller side. The decision to fill therefore rests on the rounded width, not the requested one. Rounding can add almost one unit per side, which is enough to close a small hole completely.

On a rect whose smaller side is 7, a width of 3.2 becomes 4, the limit is also 4, and 8 > 7 sets collapsed, so the shape is filled although the request leaves a gap of 0.6. On a side of 10, a width of 4.5 becomes 5; collapsed stays 0, but the inner rect has no extent and the hole is gone anyway. With the new rule the first case uses inset 3.2 and the second 4.5, and both keep their hole.

I still want rounding wherever there is room, since whole-unit strokes are probably there for crisp edges: 3.2 on a side of 10 stays at 4. Dropping the ceil altogether would alter every fractional outline. Changing only the collapsed test is not enough either, because an inset of 4 on a side of 7 would give an inverted inner rect. So rounding applies only while twice the rounded width is below the smaller side; otherwise the exact width is used, capped at half that side. At the cap the shape counts as collapsed, so width 10 on a side of 7 gives 3.5 and still fills.

Negative widths still become 0. The path cache compares only the inset, and that remains sufficient because collapsed follows from the inset and the same rect. The float holder can now receive fractional values, so any other reader of it should be checked. Tests should pin down 3.2 and 10 on a side of 7, 4.5 and 5 on a side of 10, and the roomy 3.2 on 10.

@@ -311,18 +311,16 @@
                 float floatValue = ((Float) value).floatValue();
                 // An empty rect draws nothing and leaves the cache untouched.
                 if (!rect2.isEmpty()) {
-                    // Clamp the stroke width to [0, half the smaller side], rounded up
-                    float min = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue), (float) Math.ceil(rect2.minDimension() / 2.0f));
-                    // Example: width 3.2 on a 10-wide rect gives ceil 4 against ceil(5) = 5, so
-                    // inset 4; a negative width becomes 0. This check leaves inset at 0 if min
-                    // were negative.
-                    if (!(min < 0.0f)) {
-                        inset = min;
-                    }
-                    // Set when twice the inset exceeds the smaller side, which the rounding up can
-                    // cause: a 7-wide rect with width 10 gives min(10, ceil(3.5) = 4) = 4, and 8 >
-                    // 7.
-                    int collapsed = 2.0f * inset > rect2.minDimension() ? 1 : 0;
+                    // Round the stroke width up only while that leaves a hole; otherwise keep the
+                    // exact width, capped at half the smaller side. A negative width becomes 0.
+                    float minDimension = rect2.minDimension();
+                    float width = floatValue < 0.0f ? 0.0f : floatValue;
+                    float rounded = (float) Math.ceil(width);
+                    // Example: width 3.2 gives inset 4 on a 10-wide rect, but stays 3.2 on a 7-wide
+                    // one, where 4 would close the hole.
+                    inset = 2.0f * rounded < minDimension ? rounded : Math.min(width, minDimension / 2.0f);
+                    // Set when the requested stroke itself reaches half the smaller side.
+                    int collapsed = 2.0f * inset >= minDimension ? 1 : 0;
                     // Rebuild the cached path only when the stroke width changes
                     if (floatHolder2.value != inset) {
                         // The outer path always gets the full rounded rect; when collapsed it is
@@ -339,7 +337,7 @@
                         }
                         // processingFlagHolder and floatHolder2 persist across calls, so the next
                         // draw with the same inset goes straight to drawing; the cache is keyed on
-                        // inset only.
+                        // inset only, which also settles collapsed for this rect.
                         processingFlagHolder.element = androidPathWrapper;
                         floatHolder2.value = inset;
                     }
